The feedback-type column test checks the first column's highlight only at the end, after the last first-level tap, and never goes back to a type chosen earlier. Cover the selection after the first tap and on returning to that type, so a stale highlight or revived second-level choice is caught.

After the tap on the first row, the test checks that the second column has two rows and that row 1 reads 描述不符, then goes straight on to tap that row. Nothing there says which type the first column regards as selected, or how its rows are coloured. The only colour checks come at the very end, where row 1 has `colorPrimary` and row 0 has `textColorPrimary`. The test stops there, so the highlight is seen in one position only.

Two kinds of fault can slip through. An adapter that fills the children correctly but paints the first selection late passes the early checks. An adapter that remembers an old child choice with its parent could bring id 12 back when the user returns to type 1, and the test ends before that can show. The second matters more, since the sheet probably reads the second column's selected bean when the user confirms, and a choice nobody made this time round would go out.

I extend the existing scenario instead of writing a separate test, because the return tap only means something after 12 has been chosen and another type tapped, and a new test would repeat all that setup. I leave the second column's colours alone and check its selection through `getSelectFeedbackTypeBean`, which states the intent directly. The looper has to be idled after the new tap, as it is after the first one, before rows are counted.

With type 1 tapped first, the present lines accept any selected id and any colours; the new ones require id 1, `colorPrimary` on row 0 and `textColorPrimary` on row 1. With type 1 tapped again at the end, the new lines require id 1, two rows with 描述不符 back in row 1, a null second-level selection and the same two colours. An adapter that revives 12 passes today and fails on the null check. All existing checks stay as they are.

@@ -68,6 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, second.getChildCount());
         assertEquals("描述不符", name(second, 1).getText().toString());
+        // The highlight is on type 1 from the first tap on.
+        assertEquals(1, adapter1.getSelectFeedbackTypeBean().getFeedback_category_id());
+        assertEquals(ResourceUtil.getColor(R.color.colorPrimary), name(first, 0).getCurrentTextColor());
+        assertEquals(ResourceUtil.getColor(R.color.textColorPrimary), name(first, 1).getCurrentTextColor());
         second.getChildAt(1).performClick();
         assertEquals(12, adapter2.getSelectFeedbackTypeBean().getFeedback_category_id());
 
@@ -84,6 +88,18 @@
         // normal text colour.
         assertEquals(ResourceUtil.getColor(R.color.colorPrimary), name(first, 1).getCurrentTextColor());
         assertEquals(ResourceUtil.getColor(R.color.textColorPrimary), name(first, 0).getCurrentTextColor());
+
+        // Going back to type 1 shows its two children again.
+        first.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter1.getSelectFeedbackTypeBean().getFeedback_category_id());
+        assertEquals(2, second.getChildCount());
+        assertEquals("描述不符", name(second, 1).getText().toString());
+        // The earlier choice of 12 does not come back with them.
+        assertNull(adapter2.getSelectFeedbackTypeBean());
+        // The highlight has moved back as well.
+        assertEquals(ResourceUtil.getColor(R.color.colorPrimary), name(first, 0).getCurrentTextColor());
+        assertEquals(ResourceUtil.getColor(R.color.textColorPrimary), name(first, 1).getCurrentTextColor());
     }
 
     private static TextView name(RecyclerView list, int row) {
